The loan application page can send an incomplete or duplicated application. If the user never opens the term or down-payment pickers, submit still goes out with a term and ratio of 0. Nothing stops repeated taps on submit while a request is pending, so one form can become several applications, and there is no sign that anything is happening. The chosen term and ratio are also lost when the activity is recreated, for example on rotation. Submit should refuse to send until price, term and ratio are all present. A pending submission should be visible and block repeats. The selections should survive recreation.

Today the submit branch of the click listener checks only the price. A blank price gives the "请填写购车价格" toast. Text that does not parse becomes 0 through the NumberFormatException catch, and that 0 fails the inclusive MONEY_MIN to MONEY_MAX check with the 5万–100万 toast. A price in range goes straight to applyLoan with whatever dead_line and ratio hold. Both fields start at 0 and only change in onActivityResult, when a picker returns a code other than 0. A user who types "300000" and taps submit without touching either picker therefore sends price 300000, ratio 0 and dead_line 0 to the service. The field comment says so plainly. A 0% down payment over a 0-month term is not a real application, and the server is left to reject it or, worse, to accept it.

The second gap is the lack of any in-flight state. applyLoan hands the request to serviceBll and returns at once, and nothing on the page changes until MyHandler gets MSG_APPLY_LOAN_OK or MSG_APPLY_LOAN_FAIL. Two quick taps on btnSubmit send two identical requests. On success each reply would toast and call onBackPressed. On a slow network the user has no way to tell that the first tap did anything, which invites the second.

The third gap is state. dead_line and ratio are plain instance fields, and there is no onSaveInstanceState, so a recreated activity starts again with both at 0. The picker labels are TextViews, which probably do not keep their text across recreation unless the layout asks them to, while the EditText price does keep its text. After a rotation the user probably sees a filled price next to empty term and ratio labels. With the current submit that sends zeros again, which ties this gap to the first one.

I want one submission flow that covers all three, because they meet at the same point: the moment the form is sent. I will pull the submit logic out of the switch into its own method, submitApplication. The nested if/else in the click case hides the order of the checks. Adding two more checks and a lock inside it would push the toasts five levels deep. Early returns make the order plain: the in-flight check, then the blank price, then parsing, then the range, then the term, then the ratio, and only then reading the token and sending. The click case shrinks to one call. I keep the comment about "12.5" and "9999999999" giving 0 and the range toast, because the parse and catch do not change.

For the missing selections I test dead_line == 0 and ratio == 0 after the price checks. That keeps the existing price messages exactly as they are for every input that fails on price, and the new messages "请选择贷款期限" and "请选择首付比例" appear only once the price is acceptable. Zero works as the "not chosen" marker because onActivityResult never stores 0. Each of its branches sets 6, 12, 18 or 24 for the term and 5 through 30 for the ratio. I leave those mappings and their fallbacks of 24 and 30 alone. Changing how unknown picker text maps is a separate question and would change what a valid choice sends.

For duplicates I could compare the current fields with the last sent values, or debounce clicks by time. Both miss the real condition: a request is outstanding until the handler hears back. So I add a boolean, submitting. It is set in a beginSubmit helper just before applyLoan and cleared in an endSubmit helper, which MyHandler calls first in both the OK and FAIL cases. beginSubmit also disables btnSubmit and shows a non-cancelable ProgressDialog with "正在提交申请...". endSubmit re-enables the button and dismisses the dialog. The modal dialog also stops the pickers from being opened while a send is pending, so the values sent cannot change under it. The flag check at the top of submitApplication is a second guard in case a click slips through before the button state takes effect. It simply returns.

ProgressDialog is part of the Android platform the file already builds on, so the only new import is android.app.ProgressDialog. I create the dialog lazily and reuse it, since after a failure the user may submit again and show() is enough the second time.

A non-cancelable dialog needs some care. If no reply ever came, the user would be stuck. The network layer behind ServiceBll probably reports timeouts through requestFailed, so the FAIL path clears the state. On a failure the button is usable again and the existing toast or the LoginActivity redirect behaves as before. I also need onDestroy to dismiss the dialog. Without it, finishing or recreating the activity while the dialog shows would leak its window. I put that in a small dismissProgress helper so endSubmit and onDestroy share the same isShowing check.

For recreation I add onSaveInstanceState. It stores dead_line and ratio as ints and both label texts as strings under four private keys. A restoreSelections method, called in onCreate right after initView so the views exist, reads them back. It returns early when the bundle is null, which is the normal first launch. It sets a label only when the matching value is non-zero and the saved text is non-null. That way a label the layout may define keeps its own text when nothing was picked. The ordering works with the pickers: if the activity is recreated while SelectPicPopupWindow is on top, onCreate restores the old picks first, and onActivityResult then applies the new one.

I deliberately do not save submitting. A reply to a request sent by a destroyed instance goes to that instance's listener and handler, not to the new one. Restoring a locked button with no reply coming would freeze the page. The new instance starts unlocked. That is the honest state, even though in this rare case a second submission is possible.

Two examples show the difference. With price "300000" and no picks, the present code calls applyLoan with 300000, dead_line 0 and ratio 0. The new code shows "请选择贷款期限" and sends nothing. After choosing "12个月" it shows "请选择首付比例". After also choosing "20%" it sends 300000 with dead_line 12 and ratio 20, and the service call still takes ratio before dead_line. With price "300000", both picks made and two fast taps, the present code sends two requests. The new code sends one, disables the button and shows the dialog until MyHandler sees the reply. Price "49999" still gives the range toast before any selection check.

Other places need matching words. The field comment claims submit sends whatever the fields hold, which is no longer true. It will say submit refuses while either field is 0 and that both are saved with the activity state. The class header says the submit click "reads those fields", and it will now mention the checks, the in-flight lock and the restoring of selections. The comment in the FAIL case about request code 0 stays true, since the login result is still ignored.

A Robolectric test can now pin this down, and the existing test already builds the activity with setup(). It should check that clicking submit with a valid price and no picks sends nothing and leaves the button enabled. It should deliver picker results through onActivityResult with "12个月" and "20%" and check that one request goes out and the button is disabled. It should post MSG_APPLY_LOAN_FAIL and check that the button is enabled again. Finally, it should recreate the activity with a saved bundle and check that the labels and values return.

@@ -2,7 +2,9 @@
  * Collects a loan application from three inputs: a typed truck price, a loan term and a
  * down-payment ratio. The term and the ratio are each chosen in a SelectPicPopupWindow activity.
  * Picker replies arrive in onActivityResult, which turns the chosen text into integers held in
- * fields, and the submit click reads those fields. The service callback posts a Message to
+ * fields that are kept across activity recreation. The submit click checks the price and refuses
+ * to send until a term and a ratio have been chosen, and while a request is in flight it keeps the
+ * submit button disabled behind a progress dialog. The service callback posts a Message to
  * MyHandler. On success MyHandler shows a toast and leaves the page. On failure it either opens
  * LoginActivity for an "invalid_token" error or shows the error text. Analytics page start and end
  * are reported in onResume and onPause.
@@ -10,6 +12,7 @@
 package com.brivelin.xichangtruck.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,8 @@
 	// 输入参数
 	private int dead_line;
 	/**
-	 * dead_line and ratio start at 0 and stay 0 until a picker returns a choice, and submit sends
-	 * whatever they hold.
+	 * dead_line and ratio start at 0 and stay 0 until a picker returns a choice. Submit refuses to
+	 * send while either is still 0, and both are saved with the activity state.
 	 */
 	private int ratio;
 	private int truck_price;
@@ -73,6 +76,20 @@
 	 */
 	private int MONEY_MIN = 50000;
 	private int MONEY_MAX = 1000000;
+
+	// 提交状态
+	/**
+	 * True from the moment a request is sent until its reply reaches MyHandler. While it is set the
+	 * submit button stays disabled and further submits are ignored.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+
+	// 状态保存
+	private final static String STATE_DEAD_LINE = "state_dead_line";
+	private final static String STATE_DEAD_LINE_TEXT = "state_dead_line_text";
+	private final static String STATE_RATIO = "state_ratio";
+	private final static String STATE_RATIO_TEXT = "state_ratio_text";
 
 	// 申请贷款返回
 	private final static int MSG_APPLY_LOAN_OK = 0;
@@ -89,10 +106,12 @@
 
 			switch (msg.what) {
 			case MSG_APPLY_LOAN_OK: // 申请贷款成功
+				endSubmit();
 				Toast.makeText(ApplyLoanActivity.this, "申请已提交成功", Toast.LENGTH_SHORT).show();
 				onBackPressed();
 				break;
 			case MSG_APPLY_LOAN_FAIL: // 申请贷款失败
+				endSubmit();
 				FailedEntity failedEntity = (FailedEntity) msg.obj;
 				// Only this exact error string leads to re-login. Request code 0 has no case in
 				// onActivityResult, so the login result is ignored here.
@@ -143,12 +162,112 @@
 		serviceBll.applyLoan(token, user_id, price, ratio, dead_line, "", mApplyLoanCallBackListener);
 	}
 
+	/**
+	 * 校验并提交申请
+	 */
+	private void submitApplication() {
+		// 正在提交中，忽略重复点击
+		if (submitting) {
+			return;
+		}
+		String priceText = etTruckPrice.getText().toString().trim();
+		if (!StringUtils.isNotEmpty(priceText)) {
+			Toast.makeText(ApplyLoanActivity.this, "请填写购车价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Unparseable or oversized text becomes 0 and then fails the range check. For example,
+		// "12.5" or "9999999999" gives 0 and the 5万–100万 toast.
+		try {
+			truck_price = Integer.valueOf(priceText);
+		} catch (NumberFormatException e) {
+			truck_price = 0;
+		}
+		if (truck_price < MONEY_MIN || truck_price > MONEY_MAX) {
+			Toast.makeText(ApplyLoanActivity.this, "请输入购车价格为5万至100万", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 贷款期限和首付比例必须先选择，0 表示尚未选择
+		if (dead_line == 0) {
+			Toast.makeText(ApplyLoanActivity.this, "请选择贷款期限", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ratio == 0) {
+			Toast.makeText(ApplyLoanActivity.this, "请选择首付比例", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		token = app.getStringValue("access_token");
+		beginSubmit();
+		applyLoan(token, userID, truck_price, dead_line, ratio);
+	}
+
+	/**
+	 * 开始提交：锁定提交按钮并显示进度
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ApplyLoanActivity.this);
+			progressDialog.setMessage("正在提交申请...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 提交结束：恢复提交按钮并关闭进度
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnSubmit.setEnabled(true);
+		dismissProgress();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_loan);
 
 		initView(); // 初始化页面控件
+		restoreSelections(savedInstanceState); // 恢复已选择的期限和比例
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEAD_LINE, dead_line);
+		outState.putString(STATE_DEAD_LINE_TEXT, tvDeadLine.getText().toString());
+		outState.putInt(STATE_RATIO, ratio);
+		outState.putString(STATE_RATIO_TEXT, tvPayRatio.getText().toString());
+	}
+
+	/**
+	 * 恢复已选择的期限和比例。A label is restored only when its value was really chosen, so a
+	 * label from the layout keeps its own text otherwise.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dead_line = savedInstanceState.getInt(STATE_DEAD_LINE, 0);
+		ratio = savedInstanceState.getInt(STATE_RATIO, 0);
+		String deadLineText = savedInstanceState.getString(STATE_DEAD_LINE_TEXT);
+		if (dead_line != 0 && deadLineText != null) {
+			tvDeadLine.setText(deadLineText);
+		}
+		String ratioText = savedInstanceState.getString(STATE_RATIO_TEXT);
+		if (ratio != 0 && ratioText != null) {
+			tvPayRatio.setText(ratioText);
+		}
 	}
 
 	@Override
@@ -164,6 +283,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("申请贷款页面");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭提交进度框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -211,24 +337,7 @@
 			Bundle bd = new Bundle();
 			switch (v.getId()) {
 			case R.id.btnSubmit: // 提交
-				// A blank price shows the fill-in prompt. Unparseable or oversized text becomes 0
-				// and then fails the range check. For example, "12.5" or "9999999999" gives 0 and
-				// the 5万–100万 toast.
-				if (StringUtils.isNotEmpty(etTruckPrice.getText().toString().trim())) {
-					try {
-						truck_price = Integer.valueOf(etTruckPrice.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						truck_price = 0;
-					}
-					if (truck_price >= MONEY_MIN && truck_price <= MONEY_MAX) {
-						token = app.getStringValue("access_token");
-						applyLoan(token, userID, truck_price, dead_line, ratio);
-					} else {
-						Toast.makeText(ApplyLoanActivity.this, "请输入购车价格为5万至100万", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ApplyLoanActivity.this, "请填写购车价格", Toast.LENGTH_SHORT).show();
-				}
+				submitApplication();
 				break;
 			case R.id.llDeadLine: // 贷款期限
 			case R.id.tvDeadLine:
